Let a palette that is already in use change its colours in place. AppColors keeps each of its fourteen roles in snapshot state, yet no role can change after construction, so moving between two themes means building another AppColors and handing it to every reader. We want one long-lived instance that can be set to any point between two palettes, with the exact start or end palette at and beyond either end of the range. Composables should then be invalidated only by the roles they read. Outside code must still be unable to assign a single role, and existing construction and reads must keep working.

Each of the fourteen roles is declared as a `val` delegated to `mutableStateOf`. The delegate gives me tracked reads: a composable that reads `background` is recorded as a reader of that state object. The property has no setter, however, and the `MutableState` behind it is not exposed. The state therefore holds the constructor argument for the whole life of the instance, and the header comment says as much. The class pays for fourteen observable cells and never uses their ability to notify anyone.

The cost falls on theme transitions. `AppTheme.kt` constructs an `AppColors` under the name `animatedColors`, and it probably does so again whenever an animated colour moves. Consumers take the palette from `LocalAppColors`, so a different instance means the composition local has a different value. Since `AppColors` is a plain class, two instances most likely compare as different even if only one role differs. Every reader of the local then recomposes, whichever role it uses.

What is missing is a way to write the roles on an existing instance. I turn the fourteen properties into `var` with `private set` and add one public member, `blend(from, to, fraction)`, which assigns all of them. Property delegation to a mutable state needs the `setValue` operator in scope for a `var`, so that import joins `getValue`. I also mark the class `@Stable`, because its public properties can now change after construction. The annotation records the contract that such changes are announced through snapshot state, which holds here because each role remains a `mutableStateOf` delegate.

Public setters would be shorter, but I don't want them. A screen could then assign `colors.primary` and leave the palette half in one theme and half in another. With a private setter, the only route from outside is `blend`, which always writes the full set. Code that reads `primary` or `card` compiles as before, and code that tries to assign a role is still rejected. The `@get:JvmName` annotations stay exactly where they are, so the getter names on the JVM don't move. The two Java classes that consume `LocalAppColors` should see no difference.

I also consider replacing the fourteen states with a single state that holds an immutable set of colours. That would make a swap one assignment, but each role read would then subscribe to the whole set, and a change to `outline` would invalidate a composable that only reads `success`. Separate states are the better fit for the present design, and they only lack a writer.

The `blend` function takes two source palettes rather than a single target, because an animation needs a fixed start. If the receiver were its own start, each frame would interpolate from the already moved colour, and the result would depend on how many frames ran. With `from` and `to` held still, the same `fraction` always gives the same colours. The KDoc therefore asks for palettes other than the receiver. It also warns against calling `blend` on a shared palette: `Theme.kt` defines `LightColors` and `DarkColors`, and writing to one of those would spoil it for every later transition.

For the colour arithmetic I use `lerp` from `androidx.compose.ui.graphics`, which belongs to the same package as `Color`. It interpolates through a perceptual colour space, and that conversion may round, so I don't rely on it to reproduce the endpoints. The private helper `mix` returns `start` itself when `fraction` is at or below `0f`, and `stop` itself when it is at or above `1f`. This also covers a spring animation that overshoots, because a value slightly above `1f` simply holds the target. The helper returns `start` when both colours are equal too, so a role shared by two palettes stays exactly put throughout a transition.

Take a `from` palette with `background` at `Color(0xFFFFFFFF)` and a `to` palette with `background` at `Color(0xFF000000)`, while both have `primary` at `Color(0xFFFF8800)`. Today an instance built with the first set of colours reports white for `background` for as long as it lives, and black is reachable only through a second instance. With `blend`, the same instance reports white at `0f`, a grey at `0.5f`, and exactly `Color(0xFF000000)` at `1f` or at `1.05f`. Its `primary` is `Color(0xFFFF8800)` at all four fractions.

That second role shows the gain for readers. `mutableStateOf` uses structural equality by default, so assigning an equal colour is not a change and notifies no one. In the example, a composable that reads only `primary`, or `accent`, `buttonPrimary` or `buttonBackground`, which return `primary`, is not invalidated by the transition. One that reads `background` is. The aliases need no work of their own: `textPrimary`, `labelText` and `iconPrimary` are getters over `onPrimary`, and `getCard` is a getter over `card`, so each follows its role as soon as `blend` writes it.

Timing needs a word in the KDoc. Writing snapshot state that has already been read in the same composition schedules another recomposition, so `blend` belongs in an effect or an animation callback rather than in a composable body. I don't wrap the fourteen writes in a snapshot of their own. Theme animation probably runs on the main thread, where recomposition does not start in the middle of the function, and a nested snapshot would add a possible apply conflict for little benefit.

The header comment has to change with the code, since it says that the roles are set once and that the delegates expose no setter. It now says that the constructor supplies the first values and that only `blend` replaces them. Moving `AppTheme.kt` to one remembered instance is a follow-up that still has to be checked against how it drives its animation. Until then its construction works unchanged, because the constructor keeps the same parameters in the same order.

Tests should build two palettes with distinct values in every role and a third instance to blend into. At `0f` and `1f` all fourteen roles should equal the matching source exactly, which would catch a role that is skipped or crossed with its neighbour, such as `card` and `cardText`. Fractions of `-0.2f` and `1.2f` should give the same two results. A further case should pin that a role equal in both palettes is unchanged at `0.5f`, that `from` and `to` keep their own colours, and that aliases such as `accent` and `textPrimary` report the new values. Finally, a snapshot read observer or a small composition test could confirm that a reader of an unchanged role is not invalidated.

@@ -1,15 +1,20 @@
 /*
  * Holds one theme's fourteen colour roles, each in its own Compose snapshot state, so composables
- * that read a role are tracked as its readers. The roles are set once by the constructor, and the
- * val delegates expose no setter. The get* properties and the named aliases are computed getters
+ * that read a role are tracked as its readers. The constructor supplies the first values, and only
+ * blend replaces them, always all fourteen together; the setters are private to this class. The
+ * get* properties and the named aliases are computed getters
  * that read these roles on every access, so they always return the current role value.
  */
 package com.ant.pay.theme
 
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
+@Stable
 class AppColors(
     primary: Color,
     onPrimary: Color,
@@ -30,20 +35,34 @@
      * The JvmName keeps the JVM getter at getPrimary, while the Kotlin property getPrimary further
      * down compiles to getGetPrimary, so the two do not clash.
      */
-    @get:JvmName("getPrimary") val primary by mutableStateOf(primary)
-    @get:JvmName("getOnPrimary") val onPrimary by mutableStateOf(onPrimary)
-    @get:JvmName("getBackground") val background by mutableStateOf(background)
-    @get:JvmName("getOnBackground") val onBackground by mutableStateOf(onBackground)
-    @get:JvmName("getSurface") val surface by mutableStateOf(surface)
-    @get:JvmName("getOnSurface") val onSurface by mutableStateOf(onSurface)
-    @get:JvmName("getSurfaceVariant") val surfaceVariant by mutableStateOf(surfaceVariant)
-    @get:JvmName("getOutline") val outline by mutableStateOf(outline)
-    @get:JvmName("getError") val error by mutableStateOf(error)
-    @get:JvmName("getOnError") val onError by mutableStateOf(onError)
-    @get:JvmName("getCard") val card by mutableStateOf(card)
-    @get:JvmName("getCardText") val cardText by mutableStateOf(cardText)
-    @get:JvmName("getSuccess") val success by mutableStateOf(success)
-    @get:JvmName("getWarning") val warning by mutableStateOf(warning)
+    @get:JvmName("getPrimary") var primary by mutableStateOf(primary)
+        private set
+    @get:JvmName("getOnPrimary") var onPrimary by mutableStateOf(onPrimary)
+        private set
+    @get:JvmName("getBackground") var background by mutableStateOf(background)
+        private set
+    @get:JvmName("getOnBackground") var onBackground by mutableStateOf(onBackground)
+        private set
+    @get:JvmName("getSurface") var surface by mutableStateOf(surface)
+        private set
+    @get:JvmName("getOnSurface") var onSurface by mutableStateOf(onSurface)
+        private set
+    @get:JvmName("getSurfaceVariant") var surfaceVariant by mutableStateOf(surfaceVariant)
+        private set
+    @get:JvmName("getOutline") var outline by mutableStateOf(outline)
+        private set
+    @get:JvmName("getError") var error by mutableStateOf(error)
+        private set
+    @get:JvmName("getOnError") var onError by mutableStateOf(onError)
+        private set
+    @get:JvmName("getCard") var card by mutableStateOf(card)
+        private set
+    @get:JvmName("getCardText") var cardText by mutableStateOf(cardText)
+        private set
+    @get:JvmName("getSuccess") var success by mutableStateOf(success)
+        private set
+    @get:JvmName("getWarning") var warning by mutableStateOf(warning)
+        private set
 
     val getPrimary: Color
         get() = primary
@@ -71,6 +90,28 @@
 
     val getCard: Color
         get() = card
+
+    /**
+     * Sets every role to the colour at [fraction] of the way between two other palettes; 0 or less
+     * gives [from] exactly, 1 or more gives [to]. Call it from an effect or animation callback, and
+     * never on a shared palette such as LightColors, which would lose its own colours.
+     */
+    fun blend(from: AppColors, to: AppColors, fraction: Float) {
+        primary = mix(from.primary, to.primary, fraction)
+        onPrimary = mix(from.onPrimary, to.onPrimary, fraction)
+        background = mix(from.background, to.background, fraction)
+        onBackground = mix(from.onBackground, to.onBackground, fraction)
+        surface = mix(from.surface, to.surface, fraction)
+        onSurface = mix(from.onSurface, to.onSurface, fraction)
+        surfaceVariant = mix(from.surfaceVariant, to.surfaceVariant, fraction)
+        outline = mix(from.outline, to.outline, fraction)
+        error = mix(from.error, to.error, fraction)
+        onError = mix(from.onError, to.onError, fraction)
+        card = mix(from.card, to.card, fraction)
+        cardText = mix(from.cardText, to.cardText, fraction)
+        success = mix(from.success, to.success, fraction)
+        warning = mix(from.warning, to.warning, fraction)
+    }
 
     // Roles the screens read under their own names, each backed by the palette role it stands for.
     val textPrimary: Color get() = onPrimary
@@ -105,4 +146,11 @@
     val buttonPrimary: Color get() = primary
     val buttonBackground: Color get() = primary
     val accent: Color get() = primary
+
+    // Returns the end colours themselves, since lerp may round them on its way through Oklab.
+    private fun mix(start: Color, stop: Color, fraction: Float): Color = when {
+        fraction <= 0f || start == stop -> start
+        fraction >= 1f -> stop
+        else -> lerp(start, stop, fraction)
+    }
 }
